The receive path rejects any frame whose declared length is over 1 MiB, and that limit is a fixed private field. A deployment that legitimately sends larger responses gets every such frame reported as a length error, and its whole receive buffer is wiped. A caller that wants a tighter cap cannot set one either. The limit should be adjustable at runtime, with a way to read the current value and go back to the default. Values too small to hold even a ping frame should be refused. Until someone changes it, behaviour stays exactly as it is now.

Right now `parseRecvData` reads the 4-byte big-endian length at offset 0 into `totalSize` and compares it with `maxPktSize`. That is a private static field initialised to `1024 * 1024`, and nothing in the class ever assigns to it again. When `totalSize > maxPktSize`, the method logs the two numbers and calls `callback.onInvalidData(CodecWrapper.CODE_FAIL_DECRYPT_DATA_LEN_ERROR, totalSize)`. It then replaces `m_recvData` with an empty buffer and returns false. The 1 MiB figure is therefore a hard ceiling on any response the client can ever accept, and an oversized frame costs the frame plus every byte buffered behind it.

That ceiling is a guess baked into the codec. It is reasonable as a default, because it stops a corrupted length prefix from making the client wait for gigabytes that will never come. But it is the wrong number for some uses. A service that returns a 2 MiB payload is simply unusable, and the failure looks like corruption rather than a size policy. In the other direction, a memory-constrained embedder might want a smaller cap, so that a bogus prefix is caught sooner and the buffer does not grow that far. Either way the fix belongs here, because this class owns the reassembly buffer and the rule for when to give up on it.

I want three public static operations next to `init`. One sets the limit and reports whether it was accepted, one returns the current limit, and one restores the default. I also want a public constant for the default, so callers can reason relative to it instead of repeating the magic number. The default stays `1024 * 1024`. Every existing caller, such as the wrapper that calls `init`, `onRecvData` and `clean`, never touches the limit, so its behaviour does not change at all.

Validation in the setter matters. A zero or negative limit would make every frame fail the `totalSize > limit` test, since no real frame declares a length below zero. That turns the codec into a machine that reports an error and wipes the buffer on every chunk. A limit between 1 and 20 is nearly as bad. The ping branch only fires for `21 == totalSize`, and that check comes after the size check, so a limit under 21 would discard pings as invalid data. I therefore refuse any value below 21, log a warning and leave the current limit untouched. Returning a boolean lets the caller notice the refusal without an exception. That fits the file, which reports problems through logs and return values and throws nowhere. There is no upper clamp. `Integer.MAX_VALUE` effectively disables the check, and that is a legitimate, if risky, choice for the embedder to make.

Threads are the next concern. Data delivery through `onRecvData` probably happens on a network thread, while configuration could come from anywhere. The field has no synchronisation today because nobody writes it. Once it is writable I make it `volatile`, so a new value is seen by the receiving thread without extra locking. Inside `parseRecvData` I read the field once into a local `limit` and use that local for both the comparison and the log line. A concurrent change therefore cannot make the message print a different number from the one actually used. I do not make the setter `synchronized`. It is a single int store, and locking it against `setAccountKey`'s monitor would gain nothing.

I also need to decide when a new limit takes effect. It applies the next time `parseRecvData` examines a frame header, which happens only from `onRecvData`. Suppose the limit is lowered while a large, partially received frame sits in `m_recvData`. Nothing rechecks it at that moment. The next chunk triggers the check, and the buffer is discarded then. Raising the limit works the same way, but no bytes have been lost. An earlier over-limit frame was already wiped when it was rejected, so raising the limit cannot revive it. I considered running a recheck inside the setter. That would mean calling `parseRecvData`, and so the callback, from whatever thread configures the codec, which is a surprising side effect for a setter. The setter's doc comment states the lazy rule instead.

Another option was to tie the limit to `init(CodecCallback)`, for example with an overload taking a size. I prefer separate accessors. `init` only stores the callback and may well be called once at startup, while the limit is something an embedder might tune later or restore. I also leave `clean()` alone. It clears buffered bytes, and silently resetting a configured policy there would change what `clean` means to its existing caller.

Some comments now say false things, and I have to fix them. The field doc says the bound is 1 MiB. The comment in `parseRecvData` that explains dropping the buffer is still true, but it should say that the limit is the configured one. The class header describes the frame format, so I add a sentence there saying oversized declared lengths are treated as corrupt against an adjustable limit. The log text in the over-limit branch keeps its exact wording, "totalSize ... > maxPktSize ...", and only the number printed comes from the local read.

Two examples make the behaviour concrete. Suppose a chunk arrives whose first four bytes declare 2,000,000. Today 2,000,000 is greater than 1,048,576, so `onInvalidData(CODE_FAIL_DECRYPT_DATA_LEN_ERROR, 2000000)` fires and the buffer becomes empty. After the embedder calls the setter with 4,194,304, the size check passes. The next test, `totalSize > m_recvData.array().length`, holds the frame until 2,000,000 bytes have accumulated, and then it decodes normally. For the second example, a call with 10 returns false and logs that 10 is below the minimum of 21. The getter still returns 1,048,576 afterwards, and a 21-byte ping with the marker at offset 4 is still dispatched through `packagePing`.

The protocol and the callback contract are untouched. The frame format, the error code used for oversized frames, the ping handling and the decode path all work exactly as before. Only the threshold is now variable. The wrapper class that fronts this codec will probably want a matching pass-through later, but that lives in another file and is not needed for this class to offer the option.

A test should pin down the following. The getter returns 1,048,576 before any change. A frame declaring exactly the limit is accepted, and one declaring the limit plus one triggers `CODE_FAIL_DECRYPT_DATA_LEN_ERROR` and empties the buffer. After raising the limit, the former over-limit size is accepted. The setter returns false for 20, 0 and negative values and leaves the limit alone, and it accepts 21. Resetting brings back 1,048,576. Because the state is static, each test must reset the limit and call `clean()` in teardown, or earlier tests will leak into later ones.

Last, the boundary semantics stay exactly as they are. The check is strictly greater-than, so a frame whose declared size equals the limit is still allowed. The minimum check in the setter is strictly less-than 21, so a limit of exactly 21 is valid and still admits pings.

@@ -5,7 +5,8 @@
  * is available, so partial frames wait for later chunks. Each frame begins with a 4-byte
  * big-endian length that counts the whole frame, and each frame is cut from the front of the
  * buffer once it has been reported. Account keys and the simple-head choice are stored per uin in
- * AuthDataMap and SimpleUinSet.
+ * AuthDataMap and SimpleUinSet. A frame whose declared length exceeds the maximum packet size
+ * (1 MiB unless changed with setMaxPktSize) is treated as corrupt and clears the whole buffer.
  */
 package com.tencent.qcloud.netcore.codec;
 
@@ -21,10 +22,19 @@
      */
     private static ByteBuffer m_recvData = ByteBuffer.allocate(0);
     /**
-     * Upper bound on a frame's declared size (1 MiB); a larger value makes the whole buffer be
-     * discarded.
-     */
-    private static int maxPktSize = 1024 * 1024;
+     * Default upper bound on a frame's declared size (1 MiB).
+     */
+    public static final int DEFAULT_MAX_PKT_SIZE = 1024 * 1024;
+    /**
+     * Smallest limit setMaxPktSize accepts; a lower one would reject the 21-byte ping frame.
+     */
+    private static final int MIN_MAX_PKT_SIZE = 21;
+    /**
+     * Upper bound on a frame's declared size; a larger value makes the whole buffer be discarded.
+     * Starts at DEFAULT_MAX_PKT_SIZE and can be changed with setMaxPktSize. Volatile because the
+     * setter may run on a different thread than the one delivering data.
+     */
+    private static volatile int maxPktSize = DEFAULT_MAX_PKT_SIZE;
     /**
      * Set by init; parseRecvData, packagePing and ParseOtherResp call it without a null check, so
      * init must run before data arrives.
@@ -66,6 +76,37 @@
 
     private static ByteBuffer eraseAll() {
         return ByteBuffer.allocate(0);
+    }
+
+    /**
+     * Changes the upper bound on a frame's declared size. Values below 21 bytes (the ping frame)
+     * are refused and leave the current limit in place. The new limit applies from the next frame
+     * header that is examined; bytes already buffered are not rechecked until more data arrives.
+     *
+     * @return true when the limit was applied
+     */
+    public static boolean setMaxPktSize(int size) {
+        if (size < MIN_MAX_PKT_SIZE) {
+            QLog.w(TAG, "setMaxPktSize: size " + size + " < minimum " + MIN_MAX_PKT_SIZE + ", ignored");
+            return false;
+        }
+        maxPktSize = size;
+        QLog.d(TAG, "setMaxPktSize: maxPktSize set to " + size);
+        return true;
+    }
+
+    /**
+     * Returns the upper bound currently applied to a frame's declared size.
+     */
+    public static int getMaxPktSize() {
+        return maxPktSize;
+    }
+
+    /**
+     * Restores the upper bound on a frame's declared size to DEFAULT_MAX_PKT_SIZE.
+     */
+    public static void resetMaxPktSize() {
+        maxPktSize = DEFAULT_MAX_PKT_SIZE;
     }
 
     public static void init(CodecCallback cb) {
@@ -141,10 +182,13 @@
             return false;
         }
         int totalSize = m_recvData.getInt(0);
-        // An oversized length gives no way to locate the next frame, so all buffered bytes are
-        // dropped after reporting.
-        if (totalSize > maxPktSize) {
-            QLog.e(TAG, "parseRecvData: totalSize " + totalSize + " > maxPktSize " + maxPktSize);
+        // The configured limit is read once so the check and the log agree even if it changes
+        // concurrently.
+        int limit = maxPktSize;
+        // A length over the configured limit gives no way to locate the next frame, so all
+        // buffered bytes are dropped after reporting.
+        if (totalSize > limit) {
+            QLog.e(TAG, "parseRecvData: totalSize " + totalSize + " > maxPktSize " + limit);
             callback.onInvalidData(CodecWrapper.CODE_FAIL_DECRYPT_DATA_LEN_ERROR, totalSize);
             m_recvData = eraseAll();
             return false;
